Every configuration change tells all registered listeners at once, so code that alters several settings together makes each listener react once per setting, although only the final state matters. Let callers group several changes so that listeners hear about them once, when the group ends, and not at all if nothing changed. Groups may be nested, and only the outermost one notifies. Ending a group that was never started should fail clearly. Releasing the configuration inside a group must discard the waiting notification. Changes made outside a group must keep notifying immediately.

Today notifyConfigurationChange() does one thing: it calls listeners.fireEvent(changeHandler) straight away. It has no notion of several changes belonging together, so the number of events a listener receives equals the number of times the method is called. The method is protected, so the calls probably come from setters in subclasses; StyledCSSConfiguration extends this class and gets the same behaviour.

The cost sits with the listeners. A listener that hears cssConfigurationChanged() most likely recomputes styles or layout, and the event carries no detail about what changed, so the second and third events in a row tell it nothing that one final event would not. The intermediate rounds are also done against a half-updated configuration, which is wasted work at best.

I want the grouping in this base class because both the listener list and the one method that fires it live here. Asking each subclass to offer a combined setter would multiply methods and only cover the combinations somebody thought of. Delaying events with a timer would change when ordinary changes are seen, and callers may rely on the event having been delivered by the time a setter returns. An explicit begin and end pair leaves that untouched: with no group open, notifyConfigurationChange() still fires immediately.

The state is a counter and a flag. beginConfigurationUpdate() raises updateDepth, and notifyConfigurationChange() sets changePending and returns while the depth is above zero. endConfigurationUpdate() lowers the depth and fires once if it reaches zero with a change pending. A plain boolean for "inside a group" would not do, because a helper that groups its own changes could be called from a caller that has already opened a group, and the inner end would then release the event too early.

Take one registered listener and three changes in a row. Under the present lines fireEvent runs three times and the listener is called three times. With the three changes between begin and end, each only sets changePending to true, and the end call takes updateDepth from 1 to 0 and fires once. With nesting, the depth goes 1, 2, 1, 0 and the single event comes at the last step. A group with no change in it leaves changePending false and fires nothing.

Two failure cases need a decision. An end without a begin would push the counter to -1, after which the next begin would only bring it back to 0 and the group would silently not work, so I throw an IllegalStateException before touching the counter. And I clear changePending before firing, so a listener that opens and closes its own group during the callback does not see the old flag and trigger the event again. Callers should put the end call in a finally block, since an exception in between would otherwise leave the configuration silent; the Javadoc says so.

release() also has to take part. It clears the listeners, and its comment promises that later changes reach no one until listeners are added again. If a change were still pending, a listener added after the release but before the group ends would be told about something that happened before it was registered. So release() drops the pending flag as well. It leaves updateDepth alone, because the caller that opened the group will still call the end method, and resetting the counter would turn that correct call into an exception. The comment there says only the registrations are dropped, so it needs rewording.

The counter is not synchronized, and neither are the present methods around it; configurations are probably used from one thread, but that remains to be checked. Tests should pin down immediate firing outside a group, one event for several changes in a group, one event for nested groups at the outermost end, silence for an empty group, the exception on an unmatched end, and a release inside a group followed by a new listener and the end call, which must deliver nothing.

@@ -11,6 +11,9 @@
 /**
  * Abstract base implementation of the <code>ViewCSSConfiguration</code> 
  * interface.
+ * <p>Several changes can be grouped with <code>beginConfigurationUpdate()</code>
+ * and <code>endConfigurationUpdate()</code>, so that the listeners are notified
+ * only once.</p>
  */
 public abstract class AbstractViewCSSConfiguration implements ViewCSSConfiguration {
     
@@ -24,9 +27,11 @@
      * Releases all resources used by this object.
      */
     public void release() {
-        // Only the listener registrations are dropped. After this call, later changes notify no
-        // one until listeners are added again.
+        // The listener registrations and a waiting notification are dropped. After this call,
+        // later changes notify no one until listeners are added again. An open update group stays
+        // open, so that its endConfigurationUpdate() call still matches.
         listeners.clear();
+        changePending = false;
     }
     
     /**
@@ -187,6 +192,16 @@
     private ListenerList listeners = new ListenerList();
     
     /**
+     * The number of update groups that are currently open.
+     */
+    private int updateDepth = 0;
+    
+    /**
+     * Tells if the configuration has changed within the open update group.
+     */
+    private boolean changePending = false;
+    
+    /**
      * Adds the given listener that is notified if the style sheet
      * configuration changes.
      * @param listener the listener that is to be added
@@ -211,11 +226,42 @@
     }
     
     /**
-     * Notifies all listeners that the CSS configuration has changed.
+     * Notifies all listeners that the CSS configuration has changed. Within
+     * an update group the notification waits until the group has ended.
      */
     protected void notifyConfigurationChange() {
+        if (updateDepth > 0) {
+            changePending = true;
+            return;
+        }
         // Each registered listener receives cssConfigurationChanged() through the shared handler.
         listeners.fireEvent(changeHandler);
+    }
+    
+    /**
+     * Starts a group of changes that notifies the listeners only once. Groups
+     * can be nested. Each call must be matched by a call of
+     * <code>endConfigurationUpdate()</code>, preferably in a finally block.
+     */
+    public void beginConfigurationUpdate() {
+        updateDepth++;
+    }
+    
+    /**
+     * Ends a group of changes. If this is the outermost group and the
+     * configuration has changed within it, all listeners are notified once.
+     * @throws IllegalStateException if no group is open
+     */
+    public void endConfigurationUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("No configuration update is open.");
+        }
+        updateDepth--;
+        if ((updateDepth == 0) && changePending) {
+            // Reset first, because a listener may start a new group itself.
+            changePending = false;
+            listeners.fireEvent(changeHandler);
+        }
     }
     
     private static final class ConfigurationChangedHandler implements
